The sign-up option test repeats the same plumbing inline. It casts the view model's state to the loaded options again and again, writes the send-then-wait sequence out for each awaited change, and handles a thread by hand for each DAO call. The steps of the scenario are hard to pick out. A DAO call that throws also does not stop the test where it happens, so a failed seed can go unnoticed. Remove the repetition so that the test reads as a scenario, and make a failing DAO call fail the test at that call. Keep every existing check, intent and expected value.

The test walks through one scenario, but much of its text is mechanics. The expression `options.state.value as ViewState.Options` occurs five times: once for `loaded`, once in the birth year wait, once for `visibleHasBaby`, once in the gender wait and once for `state`. The birth year and gender changes also share one shape, which is to send an intent, wait with `StandInApp.awaitMain` until a property has the new value, and then read the state again. A reader has to look past the casts to see which property each step is about.

The two DAO calls have their own repetition, and there the problem is more than style. Each one starts a `thread` and joins it. `join` only reports that the thread has ended, not how it ended. If `saveUser` throws, the exception stays on that thread, `join` returns normally and the test goes on to create the view model without the seeded row. The comment above the seed says that this row is what lets the last assertion show a rewrite, so losing it silently weakens the test.

The read has the same gap with a different symptom. `user` starts as null and is assigned inside the thread. If `getUser` throws, `user` is still null after `join`, and `assertEquals` reports an expected `User` against null. That message points to a missing row, although the real cause is an exception on another thread. The stack trace is probably printed somewhere in the output, but the assertion does not carry it.

I therefore want one helper, `onDaoThread`, which runs a call on its own thread, joins it and returns the result. A `FutureTask` from the standard library fits well, because it stores either the value or the exception, and `get` hands it over on the test's thread. The alternative is to keep a captured `var` inside the helper, but that needs an unchecked cast for a generic result and still loses the exception unless I also store it by hand. I keep the `join`, so the thread has ended before the test continues, as it has today.

With the seed as an example, suppose `saveUser` throws an `IllegalStateException`. Under the present lines the test moves on to `StandInApp.viewModel` as if the row were there. Under the new lines `task.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and the test stops at the seed. When `saveUser` succeeds, nothing differs: the save is complete before the view model is created.

For the read, the helper's type parameter may be nullable. If `getUser` returns null because no row exists, `onDaoThread` also returns null, and the final comparison fails just as it does now. Only a thrown exception is reported differently. `user` can then be a `val`, and the comment explaining why `join` must come before the assertion is no longer needed at that spot.

For the state, I add a private extension property, `loadedOptions`, which holds the one cast. On top of it, `changeAndAwait` sends an intent, waits until a given condition holds for the loaded options and returns them. I keep the hard cast instead of a safe one on purpose. Today, a state other than `ViewState.Options` during the birth year or gender wait makes the cast throw, and a safe cast would quietly tolerate such a state. The initial load keeps its own wait with `is ViewState.Options`, because before that point another state is legitimate.

As an example, if the test runs in 2025, `year` is 1995. The present lines send `ChangeBirthYear(1995)`, wait until `birthYear` equals 1995 and cast the state once more to check `visibleHasBaby`. The new lines send the same intent, wait for the same equality and check `visibleHasBaby` on the returned options. The gender step works the same way: it waits for `Gender.MALE`, and the returned options become `state`, on which the skin choices are toggled.

`ChangeHasBaby(true)` has no wait of its own today, and I leave it as a plain `handleIntent` call between the birth year and gender steps. Adding a wait there would be a new step in the scenario rather than a removal of repetition. The order of the three intents also stays the same. I leave the two `toggle` calls alone too, since a helper for them would have to name the type of the option groups, which nothing in this test needs so far.

No further test case is needed, since the scenario itself exercises the helpers: the seed and the read go through `onDaoThread`, and both awaited changes go through `changeAndAwait`. What has to hold is that the assertions on `visibleHasBaby` and on the stored `User` keep their present expectations. The helpers stay private to the test class, because they only serve this view model and this DAO. If a sibling test turns out to need the thread helper, it can be moved later.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.application.StandInApp
@@ -42,6 +43,34 @@
     fun tearDown() = StandInApp.stop(server)
 
     /**
+     * Runs [call] on a thread of its own, off the main thread, joins the thread and returns the
+     * result. An exception thrown by [call] is rethrown here, wrapped in an ExecutionException, so
+     * that the test stops at the DAO call that failed.
+     */
+    private fun <T> onDaoThread(call: () -> T): T {
+        val task = FutureTask<T>(call)
+        thread { task.run() }.join()
+        return task.get()
+    }
+
+    /** The current state as the loaded options. The cast fails on any other state. */
+    private val SignUpOptionViewModel.loadedOptions: ViewState.Options
+        get() = state.value as ViewState.Options
+
+    /**
+     * Sends [intent] and waits until [applied] holds for the loaded options, since a state change
+     * from an intent is awaited rather than read right away. Returns the options as they are then.
+     */
+    private fun SignUpOptionViewModel.changeAndAwait(
+        intent: Intent,
+        applied: (ViewState.Options) -> Boolean
+    ): ViewState.Options {
+        handleIntent(intent)
+        StandInApp.awaitMain { applied(loadedOptions) }
+        return loadedOptions
+    }
+
+    /**
      * User option select after sign-up: the option groups come from the server; a 30-year-old's
      * birth year shows the baby question; the answers sent are stored on the server and on the
      * stored signed-in user (age, gender, baby, first skin type, skin concerns).
@@ -51,9 +80,9 @@
         StandInApp.signIn("mina@example.com", "mina1234")
         val userDao = AppDatabase.getDatabase(StandInApp.app()).userDao
         // The seeded row differs from the final expected row in gender and atopy, so the last
-        // assertion shows that the row was rewritten from the submitted answers. `join` makes the
-        // save finish before the view model starts.
-        thread { userDao.saveUser(User("u1001", gender = "여성", atopy = true)) }.join()
+        // assertion shows that the row was rewritten from the submitted answers. The save is
+        // finished before the view model starts.
+        onDaoThread { userDao.saveUser(User("u1001", gender = "여성", atopy = true)) }
         val options = StandInApp.viewModel(SignUpOptionViewModel::class.java)
         val events = mutableListOf<SignUpOptionViewModel.Event>()
         // Launched before any intent so that no event sent during the submit is missed.
@@ -61,21 +90,17 @@
 
         options.handleIntent(Intent.FetchUserOptionData)
         StandInApp.awaitMain { options.state.value is ViewState.Options }
-        val loaded = options.state.value as ViewState.Options
+        val loaded = options.loadedOptions
         assertEquals(listOf("dry", "oily", "combination", "sensitive_type"), loaded.skinType.options.map { it.code })
         assertFalse(loaded.isCompleted)
 
         // Current year minus 30, so the final check expects age = 30 whatever year the test runs
         // in. The state must show the baby question at that age.
         val year = Calendar.getInstance().get(Calendar.YEAR) - 30
-        options.handleIntent(Intent.ChangeBirthYear(year))
-        // State changes from an intent are awaited rather than read right away.
-        StandInApp.awaitMain { (options.state.value as ViewState.Options).birthYear == year }
-        assertTrue((options.state.value as ViewState.Options).visibleHasBaby)
+        val withBirthYear = options.changeAndAwait(Intent.ChangeBirthYear(year)) { it.birthYear == year }
+        assertTrue(withBirthYear.visibleHasBaby)
         options.handleIntent(Intent.ChangeHasBaby(true))
-        options.handleIntent(Intent.ChangeGenderType(Gender.MALE))
-        StandInApp.awaitMain { (options.state.value as ViewState.Options).gender == Gender.MALE }
-        val state = options.state.value as ViewState.Options
+        val state = options.changeAndAwait(Intent.ChangeGenderType(Gender.MALE)) { it.gender == Gender.MALE }
         // The choices are made through `toggle` on the loaded option groups, not through an
         // intent, and they must hold when the submit reads them.
         state.skinType.toggle(state.skinType.options.first { it.code == "oily" })
@@ -92,10 +117,7 @@
         // The tags list joins the skin-type code and the skin-concern code, in the order they were
         // toggled.
         assertEquals(listOf("oily", "trouble"), stored["tags"].asJsonArray.map { it.asString })
-        var user: User? = null
-        // The DAO read also runs off the main thread. `join` makes `user` set before the
-        // assertion.
-        thread { user = userDao.getUser() }.join()
+        val user = onDaoThread { userDao.getUser() }
         // Data-class equality compares every property, so any field not rewritten as expected
         // fails here.
         assertEquals(User("u1001", age = 30, gender = "남성", skinType = "oily", baby = true, atopy = false, trouble = true), user)
